The list of document properties records what was added and what was removed, but nothing can settle that record. Added entries never show up in the size or in lookups by index, entries taken out by clearing cannot be brought back, and the removed record only ever grows. Code in the package that owns the list should be able to ask whether changes are outstanding, make them final, or undo them, with both records empty afterwards. Undoing must restore cleared entries in their old order, ahead of anything loaded since. Existing calls must behave as they do today.

The class keeps three lists: the current items, an added list and a removed list. Adding an entry writes only to the added list, while size reads only the current items. Clearing copies the current items into the removed list and then empties the other two. So the class records changes carefully, but it offers no step that closes the record.

The consequence shows with a small input. Suppose appendAll loads A and B, clear runs, and then C is added. Today the current items are empty, size gives 0, the added list holds C and the removed list holds A and B. That is a fair description of a pending change, yet this class has no operation that turns it into a list containing C, nor one that goes back to A and B.

The removed list has a further problem, which the header comment states openly: it is never emptied here and keeps growing across calls. If C is later loaded with appendAll and clear runs again, the removed list becomes A, B, C. Entries whose removal was dealt with long ago sit beside fresh ones, and nothing tells them apart.

I know that Context creates one of these lists and hands it out through a public getter, so the list probably lives as long as its context does. That makes an unsettled record more than a cosmetic matter. It also tells me to leave the existing public behaviour alone, because anyone holding that list may depend on size staying unchanged after an add.

That rules out the most obvious alternative, which is to make add write to the current items as well. It would make added entries visible straight away, but it would change what size and get return for existing callers and blur the distinction the header describes. An explicit settling step keeps the recording phase exactly as it is.

I want three package-private operations beside the existing ones: hasChanges, acceptChanges and discardChanges. Package access matches appendAll and the accessors for the two records, which are also reserved for the owning package. Whoever decides that a change has been stored or abandoned most likely sits there, and a public caller should not be able to declare changes final by accident.

Accepting is the simple direction. The added items go to the end of the current items in the order they were recorded, and then both records are emptied. For the input above, the current items become C alone, size gives 1, and the removed list no longer mentions A and B. The copy has to come before the clearing, for the same reason the comment in clear gives: otherwise nothing is left to copy.

Discarding needs more thought because of order. After a clear, appendAll may already have loaded new current items, and simply appending the removed ones would put the older entries behind the newer ones. The removed items were current first, so they belong in front. With A and B loaded, then cleared, then C loaded, undoing should give A, B, C and not C, A, B.

I get that order by building a temporary list, first from the removed items and then from the current ones, and refilling the current list from it. The current list is emptied only once the temporary one is complete. I prefer refilling to swapping in a new list because the constructor comment treats the current list as final, with only its contents changing, and I see no reason to give that up. When nothing was removed, the rebuild is skipped and the current items are left untouched.

Pending additions that are followed by a clear deserve a word. Today clear empties the added list without recording those entries as removed, and I keep that. They never were current, so undoing should not bring them back, and accepting should not either. Repeated clears work as well: the removed list keeps the entries in the order they left, so the combined result still reads oldest first.

Accepting and discarding both need to walk a list and add each element to another, which appendAll and clear already do with two nearly identical loops. Each carries its own finally block that disposes a CloseableIterator. Writing that out four more times would be a poor trade, so I move the walk into one private helper, copyItems, taking an iterator and a target list. appendAll and clear then use it with the same source and target they have now.

The helper must preserve the details of those loops: the cast to DocumentProperties, the order of elements, and the disposal even when a cast or an add throws. It takes the iterator rather than the collection because appendAll receives an ItemCollection while the other walks start from an IndexedList. I would only be assuming that the second type is usable as the first, whereas both already supply an enumerator that fits Iterator.

Several comments stop being true and have to follow. The header can no longer say the removed list is never emptied here, the remark above addProperties should say how an added item reaches the current items, and the note in clear refers to a loop that now lives in the helper. The explanation of why disposal sits in a finally block belongs with the helper too.

A test in the same package should pin the two example sequences: A and B loaded, cleared, C added, then accepted gives C, and discarded gives A and B. It should check that hasChanges is true before settling and false after, that both records have size 0 afterwards, and that loading C between the clear and the discard yields A, B, C. A discard with only additions pending should leave the current items as they were. Finally, I would check that appendAll still disposes a closeable enumerator when an element fails the cast, since that guarantee now rests on the shared helper.

@@ -3,8 +3,10 @@
  * an added list and a removed list that record changes. add and addProperties touch only the added
  * list, so size and get, which read the current items, do not see those entries. clear moves every
  * current item into the removed list, then empties the current and added lists. The removed list
- * is never emptied here, so it keeps growing across calls. Each walk over a list disposes its
- * iterator in a finally block when the iterator is a CloseableIterator.
+ * grows across calls to clear until the recorded changes are settled: acceptChanges makes them
+ * final and discardChanges undoes them, and both leave the added and removed lists empty.
+ * copyItems, which does every walk over a list, disposes its iterator in a finally block when the
+ * iterator is a CloseableIterator.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -31,7 +33,7 @@
         setAddedItems(new VersionedList<DocumentProperties>());
     }
 
-    // Records the item in the added list; the current items are filled by appendAll.
+    // Records the item in the added list; acceptChanges moves it to the current items.
     public boolean addProperties(DocumentProperties item) {
         // Null is rejected before anything is recorded.
         if (item == null) {
@@ -46,40 +48,43 @@
      * added list is not touched.
      */
     final void appendAll(ItemCollection<DocumentProperties> source) {
-        Iterator iterator = source.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                DocumentProperties item = (DocumentProperties) iterator.next();
-                this.items.addItem(item);
-            }
-        } finally {
-            // Runs even when a cast or an add throws, so a closeable enumerator of source is
-            // always released.
-            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
+        copyItems(source.getEnumerator(), this.items);
     }
 
     // Moves every current item to the removed list before clearing.
     @Override
     public final void clear() {
-        Iterator iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                DocumentProperties item = (DocumentProperties) iterator.next();
-                getRemovedItems().addItem(item);
-            }
-        } finally {
-            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
-
-        // Cleared only after the loop has copied every item into the removed list; reversing the
+        copyItems(this.items.getEnumerator(), getRemovedItems());
+        // Cleared only after copyItems has put every item into the removed list; reversing the
         // order would leave nothing to record.
         this.items.clear();
         getAddedItems().clear();
+    }
+
+    /**
+     * Makes the recorded changes final: the added items go to the end of the current items, in
+     * the order they were added, and both records are emptied.
+     */
+    final void acceptChanges() {
+        copyItems(getAddedItems().getEnumerator(), this.items);
+        getAddedItems().clear();
+        getRemovedItems().clear();
+    }
+
+    /**
+     * Undoes the recorded changes: the removed items go back in front of whatever was appended
+     * since, the added items are dropped, and both records are emptied.
+     */
+    final void discardChanges() {
+        if (getRemovedItems().size() > 0) {
+            IndexedList<DocumentProperties> restored = new VersionedList<DocumentProperties>();
+            copyItems(getRemovedItems().getEnumerator(), restored);
+            copyItems(this.items.getEnumerator(), restored);
+            this.items.clear();
+            copyItems(restored.getEnumerator(), this.items);
+        }
+        getAddedItems().clear();
+        getRemovedItems().clear();
     }
 
     /**
@@ -101,6 +106,11 @@
     @Override
     public int size() {
         return this.items.size();
+    }
+
+    // True while an added or removed item waits for acceptChanges or discardChanges.
+    final boolean hasChanges() {
+        return getAddedItems().size() > 0 || getRemovedItems().size() > 0;
     }
 
     final IndexedList<DocumentProperties> getRemovedItems() {
@@ -125,4 +135,21 @@
     public boolean add(Object o) {
         return addProperties((DocumentProperties) o);
     }
+
+    /**
+     * Adds every element of iterator to the end of target. The finally block runs even when a
+     * cast or an add throws, so a closeable iterator is always released.
+     */
+    private static void copyItems(Iterator iterator, IndexedList<DocumentProperties> target) {
+        try {
+            while (iterator.hasNext()) {
+                DocumentProperties item = (DocumentProperties) iterator.next();
+                target.addItem(item);
+            }
+        } finally {
+            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).dispose();
+            }
+        }
+    }
 }
